The day-header adapter keeps headers and rows in one mixed list, and four of its methods each repeat the same check of whether an entry is an Integer, along with their own casts. The knowledge of which entries are rows and which are headers should live in one place, so the methods cannot drift apart. What the adapter returns for any position must stay exactly the same.

The adapter stores a Long day start for each header and an Integer index into the wrapped EventArrayAdapter for each row, all in mItems. getItem, getItemId, getItemViewType and getView each fetch mItems.get(position) and ask `instanceof Integer` on their own. getItem and getItemId then cast to Integer, and getView casts to Integer in one branch and to Long in the other. The rule that an Integer means a row is written four times. If the encoding of entries ever changes, all four places have to be found and changed together, and missing one gives a wrong view type or a ClassCastException.

I want a single private helper that answers both questions at once: is this position a row, and if so, which row. rowIndex(position) returns the wrapped adapter's index for a row and -1 for a header. Every real row index is at least 0, because calculateRows adds Integer.valueOf(i) with i counting up from 0. So -1 cannot collide with a row, and `index >= 0` is a safe test. It also happens to be the id headers already report, so getItemId becomes simply `return rowIndex(position)`, with the int widening to long.

I considered a small entry class holding either a day or an index, or two parallel lists. Both would touch calculateRows and the field's documented meaning, which is more than this duplication calls for. I also considered making getItemViewType the one test. It tells the type but not the index, so the casts would remain. rowIndex removes both the repeated test and the Integer casts. Only the header branch of getView still needs the Long cast, and there it is the only possibility left.

Behaviour must not move. Take rows on days A, A, B, which calculateRows turns into [A, 0, 1, B, 2]. For position 0, the current code gives getItem the Long A, getItemId -1 and view type TYPE_HEADER. With the helper, rowIndex(0) is -1, so getItem falls back to mItems.get(0), which is A; the id is -1 and the type is TYPE_HEADER. For position 2, the current code gives getItem mEventAdapter.getItem(1), id 1 and TYPE_ROW. With the helper, rowIndex(2) is 1, which gives the same three results. getView passes the same index and convertView to mEventAdapter for rows, and it still formats the Long for headers, with 0 still meaning no date. The activity fetches items with getItem(position) and still receives a DateRow or a Long as before.

A test should build an adapter over a few rows across two days and one undated row. It should assert, for every position, that getItem, getItemId and getItemViewType agree: headers give a Long, id -1 and TYPE_HEADER, and rows give the DateRow at the matching wrapped index, that index as the id, and TYPE_ROW. It should also check that the first and last positions behave at the ends of the list.

@@ -95,18 +95,26 @@
         return mItems.size();
     }
 
+    /**
+     * The position in mEventAdapter of the row at this position, or -1 if it is a header. Row
+     * indices are never negative, so -1 cannot be mistaken for a row.
+     */
+    private int rowIndex(int position) {
+        Object item = mItems.get(position);
+        return item instanceof Integer ? (Integer) item : -1;
+    }
+
     @Override
     public Object getItem(int position) {
-        Object item = mItems.get(position);
+        int index = rowIndex(position);
         // A row gives back its DateRow, and a header gives its Long day start.
-        return item instanceof Integer ? mEventAdapter.getItem((Integer) item) : item;
+        return index >= 0 ? mEventAdapter.getItem(index) : mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Object item = mItems.get(position);
         // Headers share the id -1, and rows use their index in the wrapped adapter.
-        return item instanceof Integer ? (Integer) item : -1L;
+        return rowIndex(position);
     }
 
     @Override
@@ -116,20 +124,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof Integer ? TYPE_ROW : TYPE_HEADER;
+        return rowIndex(position) >= 0 ? TYPE_ROW : TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = mItems.get(position);
-        if (item instanceof Integer) {
+        int index = rowIndex(position);
+        if (index >= 0) {
             // ListView passes in a convertView of the same view type, so the wrapped adapter only
             // ever receives row views to reuse.
-            return mEventAdapter.getView((Integer) item, convertView, parent);
+            return mEventAdapter.getView(index, convertView, parent);
         }
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.preference_category, parent, false));
-        long day = (Long) item;
+        long day = (Long) mItems.get(position);
         // Day 0 means no date. Any other day shows its weekday and date.
         header.setText(day == 0 ? mContext.getString(R.string.event_list_no_date)
                 : DateUtils.formatDateTime(mContext, day, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
